The search screen's pull to refresh is only exercised once: after a keyword search with no type or district picked, to check that a newly added coupon shows up. Nothing checks that a refresh keeps the picked shop type and district, that a coupon removed from the backend drops out, or that a refresh after a fruitless search still falls back to the hottest coupons. The search test should cover refreshing under every combination it already builds. Adding coupons mid-test should also read as plainly as the existing `searchFor` and `pick` steps.

The search test opens the search screen from the home screen's search icon and drives it through small steps. `searchFor` types a keyword and presses the search key, `pick` opens a filter and chooses a shop type or district, and `expect` waits for the list to hold a set of coupon ids under a given top line. Pull to refresh appears only in the first test. It puts a deep copy of coupon 96 into the backend under id 196, sets its id property, casts the first fragment of the support fragment manager to `FragmentSearch` and calls `onRefresh`. Then it expects 96, 196 and 501.

That one refresh happens with a keyword and no filters. So the tests only show that a refresh repeats the keyword. They never show that it also repeats the picked type or district. A refresh that rebuilt the request from the keyword alone would pass every current check. The second test, which builds type-only and type-plus-district searches, never refreshes at all.

Removal is a gap too. The first test removes 196 from the backend and then immediately picks 黄浦区. The pick starts a fresh search, so the test never checks that a refreshed list drops a coupon that is gone. A refresh that merged new results into the old list instead of replacing it would pass as well.

I want refresh checked in each situation the tests already reach: keyword alone, keyword with district, type alone, type with district, and an empty keyword with filters. I also want it checked after a search that finds nothing and falls back to "没有找到相关优惠券" with the hottest coupons. Both directions matter: a coupon added since shows, and a coupon removed since disappears.

Repeating the three-line copy-and-refresh block in each of these places would bury the intent. Two private helpers fit next to `searchFor`. `addCopy(id, newId)` puts a deep copy of one coupon under a new id and rewrites its id property, the same two backend calls the first test makes now. `refresh()` does the same cast of the first fragment and the `onRefresh` call. The first test then uses both helpers, so there is one way of doing this in the file.

I keep the copies as deep copies of existing coupons rather than building new JSON. A copy belongs to the same shop and has the same title and type, so I can reason about which filters it passes from facts the tests already state. A copy of 101 is another coupon of 星光影城, which matches 娱乐 and has no branch in 静安区. A copy of 502 is another coupon of 丽颜美容, which matches 娱乐 and has a branch in 静安区. A copy of 501 has 咖啡 in its title and belongs to 味之源, which has a branch in 黄浦区.

In the first test, after 196 shows, 196 is removed and a refresh must bring the list back to 96 and 501. After picking 黄浦区 the list holds only 501. I then add 601 as a copy of 501 and refresh, expecting 501 and 601. That checks that the keyword and district both survive a refresh. Before picking 娱乐 I remove 601 again. Otherwise the fallback to the hottest coupons would probably include it and no longer equal `ALL`.

A new test covers the type-and-district path from scratch. Picking 娱乐 gives 101, 102 and 502. Today nothing checks what a refresh gives there. With 201 copied from 101 and 602 copied from 502, a refresh should give 101, 102, 201, 502 and 602. A refresh that dropped the type would instead give every coupon in its dates plus the two copies, and `expect` would fail. Then I pick 静安区. The expected list is 502 and 602, because 星光影城 has no branch there. Removing 602 and refreshing should leave only 502.

The second test gets two refreshes. After `searchFor("味之源")` with 娱乐 and 静安区 picked, the list falls back to "没有找到相关优惠券" with `ALL`. A refresh there must give the same fallback, with the same top line and the same ids. At the end, with the keyword cleared and 502 shown, copying 502 to 602 and refreshing should show 502 and 602. That checks that an empty keyword stays empty on refresh and the filters still apply.

There are a few edge cases to watch. `@Before` calls `TestSupport.backend().reset()`, so copies left behind at the end of a test probably do not leak into the next one. Still, within a test a copy must be removed before any step whose expected set does not include it. That is why 601 is removed before the 娱乐 pick, and why 602 is not removed at the end of the second test. The `expect` helper compares sets, so the order in which the copies show does not matter. Its top-line check stays strict: every refresh under a filter expects no top line, and the fallback expects the fallback line.

These tests lean on one assumption, that a deep copy of a coupon is indexed by the backend just like the original. The existing 196 case already depends on this for keyword search. I extend it to type and district matching, which probably come from the same shop data the copy carries.

`NearbyJobTest` calls the static `pick` with its own activity. I leave that method and its signature alone, and the new helpers are private to this test. The class comment gains a sentence saying that a pull to refresh searches again with everything on the screen, since that is now part of what the job is checked for. `FragmentSearch` is already imported, so no new import is needed.

Every added check only adds expectations, and none of the existing `expect` calls is loosened or dropped. The first test still expects 96, 196 and 501 after the first refresh, 501 after 黄浦区, and the fallback after 娱乐. The second test still expects its filtered sets and its fallback in the same order as before.

@@ -33,7 +33,10 @@
 import com.pelvevex.quickquan.fragment.FragmentSearch;
 import com.pelvevex.quickquan.model.Coupon;
 
-/** Job 4: the search screen, reached from home's search icon, finds coupons by keyword, shop type and district. */
+/**
+ * Job 4: the search screen, reached from home's search icon, finds coupons by keyword, shop type and district;
+ * a pull to refresh searches again with all of these, showing coupons added since and dropping those removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 	/** Every coupon in its dates (106 has ended). */
@@ -86,6 +89,17 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Adds a copy of a coupon under a new id (same shop, title and type), as if the backend gained it since. */
+	private void addCopy(String id, String newId) {
+		TestSupport.backend().getCoupons().put(newId, TestSupport.backend().getCoupons().get(id).deepCopy());
+		TestSupport.backend().getCoupons().get(newId).addProperty("id", newId);
+	}
+
+	/** Pulls the list to refresh, which searches again with the keyword, type and district on the screen. */
+	private void refresh() {
+		((FragmentSearch) search.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+	}
+
 	private void pick(int button, String title) {
 		pick(search, button, title);
 	}
@@ -111,15 +125,41 @@
 		searchFor("咖啡"); // in the titles of 96 and 501, and the name of 96's shop
 		expect(null, "96", "501");
 		// a pull to refresh searches again with the same keyword, and a coupon added since shows
-		TestSupport.backend().getCoupons().put("196", TestSupport.backend().getCoupons().get("96").deepCopy());
-		TestSupport.backend().getCoupons().get("196").addProperty("id", "196");
-		((FragmentSearch) search.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+		addCopy("96", "196");
+		refresh();
 		expect(null, "96", "196", "501");
+		// and a coupon removed since drops out on the next refresh
 		TestSupport.backend().getCoupons().remove("196");
+		refresh();
+		expect(null, "96", "501");
 		pick(R.id.btn_searchcoupons_district, "黄浦区"); // 咖啡时光 has no branch there; 501's 味之源 has
 		expect(null, "501");
+		// a refresh keeps the district with the keyword: another 味之源 coffee coupon shows
+		addCopy("501", "601");
+		refresh();
+		expect(null, "501", "601");
+		TestSupport.backend().getCoupons().remove("601");
 		pick(R.id.btn_searchcoupons_type, "娱乐"); // nothing matches: the hottest are offered
 		expect("没有找到相关优惠券", ALL);
+	}
+
+	@Test
+	public void aPullToRefreshSearchesAgainWithTheTypeAndDistrict() {
+		expect("热门搜索", ALL);
+		pick(R.id.btn_searchcoupons_type, "娱乐");
+		expect(null, "101", "102", "502");
+		// 201 is another coupon of 星光影城, 602 another of 丽颜美容: both match the type
+		addCopy("101", "201");
+		addCopy("502", "602");
+		refresh();
+		expect(null, "101", "102", "201", "502", "602");
+		pick(R.id.btn_searchcoupons_district, "静安区"); // 星光影城 has no branch there
+		expect(null, "502", "602");
+		refresh();
+		expect(null, "502", "602");
+		TestSupport.backend().getCoupons().remove("602");
+		refresh(); // the removed coupon drops out, the filters stay
+		expect(null, "502");
 	}
 
 	@Test
@@ -131,7 +171,13 @@
 		expect(null, "502");
 		searchFor("味之源");
 		expect("没有找到相关优惠券", ALL);
+		refresh(); // still nothing under these filters: the hottest are offered again
+		expect("没有找到相关优惠券", ALL);
 		searchFor("");
 		expect(null, "502");
+		// a refresh keeps the keyword empty and the filters picked
+		addCopy("502", "602");
+		refresh();
+		expect(null, "502", "602");
 	}
 }
